A dispatcher that fans page callbacks out to a list of listeners offers no way to register or unregister one: code has to cast its public target to a list and change it directly. If a listener takes itself out that way while a callback is running, later listeners are skipped and the loop runs off the end of the list.

Make joining and leaving a proper operation of the list-backed dispatcher, safe from inside a callback. A removed listener is not called again, the others still get the callback, and a newcomer starts with the next one. Removal should report whether the listener was registered. Dispatchers without a list should refuse both operations.

The list-backed dispatcher creates its own ArrayList and stores it in target, which is declared as a plain Object. Nothing on the class puts a listener into that list or takes one out. Anyone who wants to do so has to know that target is a list in this mode, cast it, and modify it from outside. That is awkward in itself, and it also means the dispatcher cannot know that its list changes while it is walking it.

The walk is the same in all three callbacks. The size is read once, an index runs from 0 up to that size, each entry is fetched with get, the index is advanced, and the listener is called. This is fine as long as the list stays still. A listener that unregisters itself from inside its own callback breaks it, and a listener that waits for one page selection and then leaves is a quite ordinary thing to write.

Take a list holding A, B and C, and let A remove itself during onPageSelected(2). The size is 3. A is fetched at index 0, the index becomes 1, and A's removal leaves B and C at positions 0 and 1. The next fetch at index 1 returns C, so B never hears about page 2. The index is now 2 and still below 3, so the loop asks for position 2 of a two-element list and gets an IndexOutOfBoundsException.

The surrounding catch does not help. It handles ConcurrentModificationException, but fetching by index from an ArrayList does not raise that exception; iterators do. So the IllegalStateException with its message about adding and removing during dispatch does not appear in this case. The caller sees a bare index error instead, after one listener has been silently skipped.

Additions already behave well by the shape of the loop. A listener appended during a callback lands beyond the size that was read at the start, so the running pass does not reach it and the next callback does. I want to keep exactly that, which means adding can be a plain append at any time. Only removal needs care.

I see two obvious ways to handle removal that I do not want. Walking a copy of the list would keep the indices stable, but it allocates an array for each callback, and onPageScrolled arrives repeatedly during a drag. It would also still call a listener that an earlier one has just removed, which is a nasty surprise for code that has already torn itself down. Queuing removals until the pass is over has the same second flaw.

So I keep the positions stable instead. While a dispatch is running, removal replaces the entry with a placeholder, and the real shrinking happens when the dispatch is finished. The placeholder can be an empty list-backed dispatcher: it is itself a PageChangeListener, and with no listeners its loops do nothing. That way the three loops need no special check for an emptied slot, and a null that someone has put into the list directly still fails as it does today rather than being quietly passed over.

With the same example, A's removal puts the placeholder at position 0 and the list keeps its length of 3. Index 1 yields B, index 2 yields C, and both get page 2. When the loop is over the placeholder is dropped and the list holds B and C. If A removes C instead, position 2 holds the placeholder by the time the loop gets there, so C is not called at all for that page.

Callbacks can nest, because a listener may change the page from within a callback and trigger another one. A simple boolean would be cleared by the inner pass, and compacting at that point would shift entries under the outer loop. I therefore count the depth and compact only when it returns to zero. A second flag records whether anything was removed at all, so an ordinary scroll step does no extra scan of the list.

The count has to come back down even if a listener throws; otherwise every later removal would leave a placeholder behind for good. That calls for a finally around each loop. I place it inside the existing try, so the conversion of ConcurrentModificationException into IllegalStateException still wraps everything and a listener that raises the former gets the same result and text as before. I leave that message alone: it is now only about changes that surface as that exception, not about the supported way of leaving.

Removal searches with indexOf, takes the first match, and returns true or false. If the same listener is registered twice, one call removes one registration, which is how a list behaves and mirrors one add. Removing the same single registration twice within one callback returns false the second time, since its slot already holds the placeholder. Compacting compares by identity and runs from the end backwards, so removing an entry does not disturb the positions still to be examined, and the remaining order is unchanged.

Both operations make sense only for type 1. With another type, target is something else, and a raw cast would fail with a ClassCastException that says little about the mistake. I prefer an IllegalStateException that states which kind of dispatcher holds listeners. The field target stays public and still holds the same ArrayList, so code that fills it directly keeps working. Shrinking the list directly during a callback remains as fragile as it is now, because the dispatcher cannot see it.

A test should pin down self-removal from the first of three listeners in each of the three callbacks, checking that the other two are called once and that the list ends up with two entries. It should also cover an earlier listener removing a later one, an addition that is first called on the following callback, and a removal inside a nested dispatch. A listener that removes itself and then throws is worth a case too, since it shows that the depth is restored and no placeholder stays behind. Finally, both operations on a dispatcher of type 0 should raise IllegalStateException.

@@ -3,7 +3,8 @@
  * construction: 0 drives a ViewPagerIndicator, 1 fans every callback out to a list of
  * PageChangeListener, 2 refreshes a PageStateObserver, and 3 feeds a WateringCalculatorFragment's
  * indicator and buttons. Each override switches on type and casts target to match, so type and
- * target must be paired or the cast fails at callback time.
+ * target must be paired or the cast fails at callback time. A type 1 dispatcher takes its
+ * listeners through addListener and removeListener, which may also be called from a callback.
  */
 package unnamed;
 
@@ -23,6 +24,15 @@
     * PageStateObserver or WateringCalculatorFragment.
     */
    public final Object target;
+   /**
+    * Holds the place of a listener removed during dispatch, so that the running loops keep their
+    * indices. It is an empty type 1 dispatcher, so calling it does nothing.
+    */
+   private static final PageChangeListener REMOVED = new CallbackDispatcher2();
+   // Number of type 1 loops currently running; above 1 when a listener triggers another callback.
+   private int dispatchDepth;
+   // Whether the list holds REMOVED entries to drop once the outermost loop ends.
+   private boolean removalPending;
 
    public CallbackDispatcher2(Object target, int type) {
       this.type = type;
@@ -34,6 +44,54 @@
       // Type 1 starts with an empty list, so dispatch does nothing until listeners are in it.
       this.type = 1;
       this.target = new ArrayList<>(3);
+   }
+
+   /**
+    * Appends a listener to a type 1 dispatcher. One added from inside a callback is not called by
+    * the loop already running, only from the next callback on.
+    */
+   public void addListener(PageChangeListener listener) {
+      getListeners().add(listener);
+   }
+
+   /**
+    * Removes the first registration of a listener from a type 1 dispatcher and returns whether
+    * there was one. It takes effect at once, also from inside a callback.
+    */
+   public boolean removeListener(PageChangeListener listener) {
+      ArrayList<PageChangeListener> list = getListeners();
+      int index = list.indexOf(listener);
+      if (index < 0) {
+         return false;
+      }
+      if (this.dispatchDepth > 0) {
+         list.set(index, REMOVED);
+         this.removalPending = true;
+      } else {
+         list.remove(index);
+      }
+      return true;
+   }
+
+   @SuppressWarnings("unchecked")
+   private ArrayList<PageChangeListener> getListeners() {
+      if (this.type != 1) {
+         throw new IllegalStateException("Only a dispatcher of type 1 holds listeners");
+      }
+      return (ArrayList<PageChangeListener>)this.target;
+   }
+
+   private void endDispatch() {
+      this.dispatchDepth--;
+      if (this.dispatchDepth == 0 && this.removalPending) {
+         this.removalPending = false;
+         ArrayList<PageChangeListener> list = getListeners();
+         for (int index = list.size() - 1; index >= 0; index--) {
+            if (list.get(index) == REMOVED) {
+               list.remove(index);
+            }
+         }
+      }
    }
 
    private final void onIndex(int index) {
@@ -52,10 +110,15 @@
                // IllegalStateException.
                int size = list.size();
                int index = 0;
-               while (index < size) {
-                  Object listener = list.get(index);
-                  index++;
-                  ((PageChangeListener)listener).onPageSelected(position);
+               this.dispatchDepth++;
+               try {
+                  while (index < size) {
+                     Object listener = list.get(index);
+                     index++;
+                     ((PageChangeListener)listener).onPageSelected(position);
+                  }
+               } finally {
+                  endDispatch();
                }
                return;
             } catch (ConcurrentModificationException e) {
@@ -82,10 +145,15 @@
                ArrayList list = (ArrayList)this.target;
                int size = list.size();
                int index = 0;
-               while (index < size) {
-                  Object listener = list.get(index);
-                  index++;
-                  ((PageChangeListener)listener).onPageScrolled(position, positionOffset, positionOffsetPixels);
+               this.dispatchDepth++;
+               try {
+                  while (index < size) {
+                     Object listener = list.get(index);
+                     index++;
+                     ((PageChangeListener)listener).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                  }
+               } finally {
+                  endDispatch();
                }
                return;
             } catch (ConcurrentModificationException e) {
@@ -112,10 +180,15 @@
                ArrayList list = (ArrayList)this.target;
                int size = list.size();
                int index = 0;
-               while (index < size) {
-                  Object listener = list.get(index);
-                  index++;
-                  ((PageChangeListener)listener).onPageScrollStateChanged(state);
+               this.dispatchDepth++;
+               try {
+                  while (index < size) {
+                     Object listener = list.get(index);
+                     index++;
+                     ((PageChangeListener)listener).onPageScrollStateChanged(state);
+                  }
+               } finally {
+                  endDispatch();
                }
                return;
             } catch (ConcurrentModificationException e) {
